The `mail` helper in the reporter tests pastes the reason and hint into the JSON text unescaped. Its own comment forbids quotes and backslashes, so no test can send a call whose strings contain escapes. As a result, nothing checks that escaped text in a server call reaches the notification decoded. Nothing checks that a quote or backslash in a support code leaves the call well formed. Nothing checks that a broken escape is reported as an unintelligible message. The helper should accept any reason and hint, and these cases should be covered.

The helper builds a mail call by string concatenation. It writes `"reason":"` followed by the reason, then `","hint":"` followed by the hint, then closes the braces. Nothing is escaped. The Javadoc above it admits this and says the reason and hint must not contain quotes or backslashes. That limit holds for the support codes used so far, such as E42, E1 and the empty hint.

The limit also means the suite never sends a call that uses JSON string escapes. Support codes come from the server and are free text as far as the reporter is concerned. A code with a backslash in it, or a server that escapes characters as \u sequences, is ordinary JSON. The reporter should decode such calls like any other. Today no test shows that it does.

I want the helper to quote its arguments properly, so a test can pass any text without thinking about JSON syntax. A small private method can produce a JSON string literal. It doubles each backslash first and then escapes each quote. The order matters: if quotes were escaped first, the backslashes just added would be doubled as well. Control characters are left alone. The tests have no need for them, and the helper's comment will say so rather than pretend to handle them.

The existing tests must keep sending exactly what they send today. `otherDomainsAreIgnored` rewrites the output with `replace`. `badCallsBecomeErrors` replaces `"E1"` with `1` to make a numeric hint, and replaces `warning` with `urgent`. For plain arguments like connection and E1, the quoted form is the same quote, text, quote sequence as before, so every replacement still finds its target.

I considered adding a second, raw helper that leaves its arguments untouched, so unicode escapes could be written through it. It would be used only once. Writing that call out as a literal, the way the null-message case already is, reads more plainly.

The new test covers three things.

First, the backslash case. `mail("connection", "E4\\2")` now puts `"E4\\2"` into the JSON, which decodes to E4\2. The notification should end with `<p>Give this code to the support: E4\2</p>`. A backslash is not special in HTML, so this holds whether or not the reporter escapes the hint for HTML. Under the current helper, the same call would put `"E4\2"` into the JSON, an invalid escape, and the result would be an error rather than a warning.

Second, a quote in the hint. I do not know whether the reporter turns a quote into an HTML entity, so I assert only that the call still yields a mail warning. Under the current helper, a quote would end the string early and break the JSON.

Third, unicode escapes. The literal uses m\u0061il as the domain, conn\u0065ction as the reason and E\u00342 as the hint. These should decode to mail, connection and E42, giving exactly the notification of the first test. To compare against that without repeating three lines of expected text, I lift the expected string out of `mailCallBecomesNotification` into a constant and use it in both places. The first test keeps the same assertion.

One Java trap needs care here. The compiler translates \u escapes in source before it reads string literals. Written as "\\u0061", the second backslash follows an odd number of backslashes, so it is not a unicode escape. The string keeps the six characters backslash, u, 0, 0, 6, 1 for the JSON parser to decode.

The error side needs one more case. A broken escape such as \q inside the hint is not valid JSON, so it belongs with "not json" rather than with the badly formatted calls. I add it to `badCallsBecomeErrors` and expect the unintelligible error with the shared body. The existing loop of badly formatted calls stays as it is. This pins down that a syntax error inside a string is caught at parse time and not treated as a bad hint.

No check is loosened. The Turkish-locale check, the hint rules, the ignored domains and the unbind test are untouched apart from the helper they call. The helper's Javadoc changes because its old warning about quotes and backslashes would no longer be true.

@@ -22,6 +22,11 @@
     private static final String ERROR_BODY =
             ": This is a program error, contact the support if the problem persists.";
 
+    private static final String CONNECTION_E42 =
+            "WARNING Mail server problem: <p>The mail server could not be reached."
+                    + "</p><p>The connection to the server failed.</p>"
+                    + "<p>Give this code to the support: E42</p>";
+
     private final List<String> notifications = new ArrayList<>();
 
     private final ServerCalls messages = new ServerCalls();
@@ -43,18 +48,25 @@
     }
 
     /**
-     * The reason and hint are pasted in unescaped, so they must not contain quotes or backslashes.
+     * Builds a mail call. The reason and hint are quoted as JSON strings, so they may contain
+     * quotes and backslashes.
      */
     private static String mail(String reason, String hint) {
-        return "{\"domain\":\"mail\",\"category\":\"warning\",\"message\":{\"reason\":\"" + reason
-                + "\",\"hint\":\"" + hint + "\"}}";
+        return "{\"domain\":\"mail\",\"category\":\"warning\",\"message\":{\"reason\":"
+                + quote(reason) + ",\"hint\":" + quote(hint) + "}}";
+    }
+
+    /**
+     * Quotes a text as a JSON string. Backslashes are doubled before quotes are escaped, so the
+     * added escapes are not doubled again. Control characters are not escaped and must not occur.
+     */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Test
     public void mailCallBecomesNotification() {
-        assertEquals(List.of("WARNING Mail server problem: <p>The mail server could not be reached."
-                + "</p><p>The connection to the server failed.</p>"
-                + "<p>Give this code to the support: E42</p>"), call(mail("connection", "E42")));
+        assertEquals(List.of(CONNECTION_E42), call(mail("connection", "E42")));
         Locale locale = Locale.getDefault();
         // Turkish case rules map "i" to a dotted capital, so locale-dependent upper-casing of
         // "warning" would not give "WARNING".
@@ -80,6 +92,21 @@
     }
 
     @Test
+    public void escapesInCallsAreDecoded() {
+        // A backslash in the hint is escaped in the call and must come out as a single backslash.
+        assertTrue(call(mail("connection", "E4\\2")).get(0)
+                .endsWith("<p>Give this code to the support: E4\\2</p>"));
+        // A quote in the hint keeps the call well formed.
+        assertTrue(call(mail("connection", "E\"42")).get(0)
+                .startsWith("WARNING Mail server problem: "));
+        // Unicode escapes in the domain, reason and hint give the same notification as the plain
+        // call.
+        assertEquals(List.of(CONNECTION_E42),
+                call("{\"domain\":\"m\\u0061il\",\"category\":\"warning\",\"message\":"
+                        + "{\"reason\":\"conn\\u0065ction\",\"hint\":\"E\\u00342\"}}"));
+    }
+
+    @Test
     public void otherDomainsAreIgnored() {
         assertEquals(List.of(), call(mail("connection", "E42").replace("mail", "chat")));
         // A call with no domain key is ignored rather than reported as an error.
@@ -90,6 +117,11 @@
     public void badCallsBecomeErrors() {
         assertEquals(List.of("ERROR Server called with unintelligeble message" + ERROR_BODY),
                 call("not json"));
+        // A broken escape makes the call invalid JSON, so it is unintelligible rather than badly
+        // formatted.
+        assertEquals(List.of("ERROR Server called with unintelligeble message" + ERROR_BODY),
+                call("{\"domain\":\"mail\",\"category\":\"warning\",\"message\":{\"reason\":"
+                        + "\"connection\",\"hint\":\"E\\q\"}}"));
         // An unknown reason, an unknown category, a numeric hint and a null message must each give
         // the same badly formatted error.
         for (String badlyFormatted : List.of(mail("timeout", "E1"),
